When a page is shared to a platform that has no dedicated web-page helper, Weibo or any other name, the generic fallback loses content. The link is handed over only as the url parameter, so a platform that shows the text but ignores that parameter publishes the post without the link. If no image URL is stored, the page also goes out with no picture, even when a local image path or bitmap is available. Callers should be able to ask for the link to appear in the share text as well. The fallback should also use the local image when no image URL exists. Existing callers must keep today's behaviour unless they opt in.

The web-page method routes QQ, Wechat and WechatMoments to their helpers. Every other name, Weibo included, reaches a generic branch. That branch builds a Platform.ShareParams with the text, the title and the image URL from ResourcesManager, puts the stored link into setUrl, and shares it as SHARE_WEBPAGE. The comment in that branch already says the link reaches the platform only through setUrl, and that the bitmap and local image path are not copied. Those two facts are the weakness I want to address.

The first gap is the link. For any platform that renders the text of a web-page share but pays no attention to the url field, the link never shows up in the post. The caller cannot fix this from outside. The text comes from ResourcesManager, and the same stored text is probably used by the text and image shares too. Baking the link into the stored text would therefore pollute those shares. The place to join text and link is this fallback, at the moment the ShareParams are built.

The second gap is the picture. The image fallback copies all three image sources: the URL, the local path and the bitmap. The web-page fallback copies only the URL. When a caller has prepared a page share with a locally rendered image and no remote URL, the generic web-page share goes out bare, while the same resources would produce an image in the image fallback.

For the link I want an opt-in switch rather than a change for everyone. ShareTypeManager creates a PlatformShareManager, sets the listener and calls the three share methods. Nothing there expects the text to change. So I add a boolean field that is false by default, with a setter beside setPlatformActionListener, following the same plain-setter style. I considered keying the behaviour on SinaWeibo.NAME directly, since Weibo is the named platform that lands here. That would silently change what Weibo users see, though, and it would not help other platforms that reach the fallback. An explicit option leaves the choice with whoever configures sharing. The option affects only the generic web-page branch; the QQ and Wechat helpers do not read it.

The joining rule goes into a small private static helper. If the link is null or empty, the text is returned untouched, so a page share without a link never gets a trailing space. If the text is null or empty, the link alone becomes the text. If the text already contains the link, it is returned as is, which keeps a link from appearing twice when a caller has already written it into the text. Otherwise the result is the text, a single space, and the link. I need an emptiness check for both strings. Rather than bring in a utility class the file does not import, I write a tiny isEmpty helper that tests for null or zero length.

For the picture, the rule is narrow on purpose. The local path and bitmap are copied only when the image URL is null or empty. When an image URL is set, the ShareParams look exactly as they do today. A platform that gets a URL and a bitmap together might choose the bitmap over the URL, and I do not want to risk that for callers who already supply a URL. This part is not behind the option, because today a share with no image URL simply has no picture. Filling that gap from resources the caller already stored does not contradict anything the caller asked for. The task asks for it plainly.

While rewriting the branch, I fetch the ResourcesManager instance once into a local variable instead of calling getInstace(MobSDK.getContext()) for every field. The getter is probably a singleton accessor, so behaviour does not change. I need the link and the image URL twice each, for the text join and the emptiness check, so keeping them in locals is clearer than repeating the long call chain. The order of the parameter calls stays as it was: text, title, image URL, then url, then share type, listener and share.

Take an example with the option left off: stored text "Spring sale", a stored link item/42, and an image URL present. Under the current lines, the generic branch sends text "Spring sale" with url item/42 and the image URL. Under the new lines it sends exactly the same. The option is off, and the URL is present, so no path or bitmap is added.

Now turn the option on with the same values. The new lines send the text "Spring sale item/42", still with url item/42 and the same image URL. If the stored text were already "Spring sale item/42", the text would go out unchanged rather than as "Spring sale item/42 item/42". If the stored text were empty, the text would be "item/42". Now suppose the image URL is empty but a local image path is stored. The current lines send an empty image URL and nothing else, so the page has no picture. The new lines also pass the local path and the bitmap, mirroring what the image fallback already does.

Several comments become false or incomplete, and I update them. The class header gains a sentence about the web-page fallback's link option and image fallback. The doc comment on shareWebPager explains that the generic branch can now repeat the link in the text and use the local image. The inline comment claiming that the bitmap and path are never copied in this branch is replaced by one that states when they are. The dedicated helpers are untouched, so a QQ or Wechat web-page share behaves exactly as before whatever the option says.

Edge cases are mostly handled by the emptiness checks. A null link with the option on yields the text unchanged, possibly null, just as today. A null text with a link yields the link. When both the image URL and the local resources are empty, the path and bitmap setters receive null, which is probably harmless because the image fallback already passes whatever ResourcesManager holds without checking. A null platformName still fails at the first equals, and an unknown name still depends on ShareSDK.getPlatform as before. Guarding those is outside this change.

A test should pin the joining rule: option off leaves the text alone, option on appends with one space, an already-contained link is not duplicated, and an empty text or empty link gives the link or the text respectively. It should also check that the path and bitmap reach the ShareParams only when the image URL is empty, and that the named QQ, Wechat and WechatMoments routes ignore the option entirely.

@@ -3,7 +3,9 @@
  * classes: Weibo, Wechat and WechatMoments for text; those three plus QQ for images; and QQ,
  * Wechat and WechatMoments for web pages. Any other name falls back to a generic ShareSDK
  * Platform, filled with parameters read from ResourcesManager. Every path receives whatever
- * listener setPlatformActionListener stored before the call.
+ * listener setPlatformActionListener stored before the call. The generic web-page fallback can
+ * also repeat the stored link in its text (see setAppendLinkToText), and it falls back to the
+ * local image path and bitmap when no image URL is stored.
  */
 package com.app.youzhuang.widgets.share;
 
@@ -31,9 +33,23 @@
      */
     private PlatformActionListener platformActionListener;
 
+    /**
+     * When true, the generic web-page branch also writes the stored link into the share text, for
+     * platforms that show the text but ignore the url parameter. Off by default.
+     */
+    private boolean appendLinkToText;
+
     public void setPlatformActionListener(
             PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Controls whether the generic web-page share repeats the link in its text. The dedicated QQ,
+     * Wechat and WechatMoments helpers are not affected.
+     */
+    public void setAppendLinkToText(boolean appendLinkToText) {
+        this.appendLinkToText = appendLinkToText;
     }
 
     /**
@@ -102,7 +118,9 @@
 
     /**
      * Weibo has no web-page helper here, so a Weibo link share from the popup goes through the
-     * generic branch with SHARE_WEBPAGE.
+     * generic branch with SHARE_WEBPAGE. In that branch the link can also be appended to the text
+     * when setAppendLinkToText(true) was called, and the local image path and bitmap are used when
+     * no image URL is stored.
      */
     public void shareWebPager(String platformName) {
         if (platformName.equals(QQ.NAME)) {
@@ -115,18 +133,51 @@
             WechatMomentsShare wechatFriends = new WechatMomentsShare(platformActionListener);
             wechatFriends.shareWebpager();
         } else {
+            ResourcesManager resources = ResourcesManager.getInstace(MobSDK.getContext());
+            String url = resources.getUrl();
+            String imageUrl = resources.getImageUrl();
             Platform plat = ShareSDK.getPlatform(platformName);
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            sp.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
-            sp.setImageUrl(ResourcesManager.getInstace(MobSDK.getContext()).getImageUrl());
-            // In this branch the stored link reaches the platform only through setUrl, and the
-            // bitmap and local image path are not copied.
-            sp.setUrl(ResourcesManager.getInstace(MobSDK.getContext()).getUrl());
+            if (appendLinkToText) {
+                sp.setText(buildWebPageText(resources.getText(), url));
+            } else {
+                sp.setText(resources.getText());
+            }
+            sp.setTitle(resources.getTitle());
+            sp.setImageUrl(imageUrl);
+            // Without an image URL the page would go out with no picture, so the local path and
+            // the bitmap stand in for it. When a URL is set they are still left out.
+            if (isEmpty(imageUrl)) {
+                sp.setImagePath(resources.getImagePath());
+                sp.setImageData(resources.getImageBmp());
+            }
+            sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             plat.setPlatformActionListener(platformActionListener);
             plat.share(sp);
         }
     }
 
+    /**
+     * Returns the share text with the link after it, separated by a space. The text is returned
+     * as it is when there is no link or when it already contains the link; an empty text becomes
+     * the link alone.
+     */
+    private static String buildWebPageText(String text, String url) {
+        if (isEmpty(url)) {
+            return text;
+        }
+        if (isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
